The article details screen reads its intent extras in two separate places, once when it is first opened and once when a new intent arrives, with the same statements written out twice. The list of message sources whose page has to wait for the server response is also spelled out twice, once negated and once not. If one copy changes without the other, the screen can load the wrong article, load it twice or load nothing. Each rule should be stated once. Which article opens, and when its page loads, must stay exactly as today.

Two rules in this activity are each written down twice. The first is how the extras under EK_ARTICLE_ID, ARTICLE_ENTITY and EK_PAGE_FROM become articleId, article and from: initView has three hasExtra checks, and onNewIntent has the same three checks one level deeper inside a null check. The second is which values of from postpone the page load. Nothing is broken today, so this is purely about making sure that the copies cannot drift apart.

The extras are the more delicate pair, because their order matters. ARTICLE_ENTITY is read after EK_ARTICLE_ID, so the id of the entity overwrites the plain id when both are present. The comment on onNewIntent has to promise that it reads in the same order as initView, which admits that a maintainer is expected to keep the two in step by hand. I prefer code in which that promise is not needed.

The source check is riskier than it looks, because its two copies are opposites. In initData the page is loaded when from differs from "first_comment", "second_comment" and "PraiseMessageListActivity", joined with &&. In getArticleData it is loaded when from equals one of the same three strings, joined with ||. If somebody adds a fourth source to the initData condition only, neither place loads the page. If they add it to the getArticleData condition only, both places load it.

For the extras I move the three checks into one private function, readExtras, which takes an Intent. It has to be a parameter, because inside initView the name intent means the activity's own property, while in onNewIntent it means the argument that has just been delivered. Nothing in onNewIntent calls setIntent, so a helper that read the property would probably go on seeing the intent that first started the screen, and the new article would be ignored.

The null check stays in onNewIntent, since only that method declares its argument as Intent?. When the argument is null, no field is touched, and the method still goes on to web_view.clearHistory() and initData(), as it does now. Letting readExtras accept a nullable Intent would move this concern into a function that initView also uses, although initView has no such case.

For the sources I put the three strings into a private set in the companion object, DEFERRED_SOURCES, and expose the question as a private property, isPageDeferred. initData then asks for !isPageDeferred and getArticleData asks for isPageDeferred. The two conditions are visibly complementary, and a new source goes into one set. The set can be private because only this activity asks the question, and the public constants in the companion keep their names and values.

I make isPageDeferred a computed getter rather than a Boolean that is filled when the extras are read. The success branch in getArticleData sets from to an empty string right after loading the page, and this is what keeps a later response from loading it again. A stored flag would need its own reset next to that assignment, and forgetting the reset would bring repeated loads. With the getter, clearing from is still the only step required.

Take an intent that carries only articleId "a1". At present articleId becomes "a1", article stays null and from stays "". All three inequality tests in initData are true, so the page is loaded there, and the equality test in getArticleData is false. With the new lines readExtras gives the same three values, "" is not in DEFERRED_SOURCES, and isPageDeferred is false, so initData loads the page and getArticleData does not.

Now take from equal to "second_comment". Today the second inequality in initData is false, so nothing is loaded there; when the response arrives, the second equality in getArticleData is true, the page is loaded from data, and from becomes "". Under the new lines "second_comment" is in the set, so initData skips the load and getArticleData performs it. After from has been cleared, isPageDeferred returns false, so a further response does not load the page again.

A few edge cases must survive the move. An absent extra leaves its field as it was, which matters in onNewIntent because the fields may still hold values from the previous article. An entity without an id still sets articleId to "" through the elvis operator, even if EK_ARTICLE_ID supplied "a1" a moment before. Membership in a set of strings uses equals, as == does here, so case and whitespace are treated exactly as before.

I leave the two loadArticlePage calls as they are, although their string templates look alike. One takes viewUrl and articleId from the article that was passed in, and the other takes them from the server data, so the values come from different objects. A shared builder would need both passed as arguments and would save very little. The rule worth sharing is when each call runs, not how its argument is put together.

Some comments have to follow the code. The explanation of the overwrite order belongs on readExtras, and the comment on initView shrinks to why it has to run before initData. The comment on onNewIntent no longer has to claim a matching order. The companion's comment has to mention the set, and the comment in initData should not speak of "these three sources" when the strings are no longer beside it. The from field gets a description as well, since it now drives isPageDeferred.

Callers should notice nothing. OthersDataFragment starts this activity with an ordinary Intent, and ArticleTest launches it with "a1"; both depend only on the class, the extras and the resulting behaviour. The additions are all private, and initView and onNewIntent keep their signatures. No request, extra key or message text is involved.

Tests should pin down the two entry points together. For an id alone, an entity alone, both, and an entity without an id, the first intent and a new intent should lead to the same articleId. For each of the three source strings, the page should be loaded once, after the response, and not from initData. For an empty or unknown source it should be loaded from initData only. A new intent without EK_PAGE_FROM should leave from untouched.

@@ -109,7 +109,18 @@
      */
     private var isPraised:Boolean = false
 
+    /**
+     * Source that opened this screen, or empty when none was given. getArticleData clears it once
+     * it has loaded a deferred page.
+     */
     private var from: String = ""
+
+    /**
+     * True while from names a source whose page is loaded by getArticleData instead of initData.
+     * It is computed on each read, so clearing from is enough to end the deferral.
+     */
+    private val isPageDeferred: Boolean
+        get() = from in DEFERRED_SOURCES
 
     /**
      * Host of the last page passed to loadArticlePage; the WebViewClient keeps only http(s) links
@@ -118,14 +129,23 @@
     private var pageHost: String? = null
 
     /**
-     * Intent extra keys, plus the request code used to open SecondCommentActivity and to recognise
-     * its result.
+     * Intent extra keys, the request code used to open SecondCommentActivity and to recognise its
+     * result, and the sources whose page load is deferred.
      */
     companion object{
         const val EK_ARTICLE_ID = "articleId"
         const val ARTICLE_ENTITY = "article_entity"
         const val EK_PAGE_FROM = "from"
         const val CODE = 101
+
+        /**
+         * Values of EK_PAGE_FROM for which the page is loaded from the server response.
+         */
+        private val DEFERRED_SOURCES = setOf(
+            "first_comment",
+            "second_comment",
+            "PraiseMessageListActivity"
+        )
     }
 
     override fun shouldWrapWithTitleBar(): Boolean  = false
@@ -133,20 +153,10 @@
     override fun getLayoutId(): Int = R.layout.activity_article_details
 
     /**
-     * ARTICLE_ENTITY is read after EK_ARTICLE_ID, so when both are present the entity's id
-     * overwrites the plain one, and an entity without an id leaves articleId empty.
+     * Fills the fields that initData depends on, so it has to run first.
      */
     override fun initView() {
-        if (intent.hasExtra(EK_ARTICLE_ID)){
-            articleId = intent.getStringExtra(EK_ARTICLE_ID)
-        }
-        if (intent.hasExtra(ARTICLE_ENTITY)){
-            article = intent.getParcelableExtra(ARTICLE_ENTITY)
-            articleId = article?.articleId?:""
-        }
-        if (intent.hasExtra(EK_PAGE_FROM)){
-            from = intent.getStringExtra(EK_PAGE_FROM)
-        }
+        readExtras(intent)
     }
 
     /**
@@ -193,9 +203,9 @@
         web_view?.webViewClient = webViewClient
         web_view.webChromeClient = MyWebChromeClient()
         web_view.setOnKeyListener(onKeyEvent)
-        // For these three sources the passed article is not used to build the URL; getArticleData
-        // loads the page from the server response instead.
-        if (from != "first_comment" && from != "second_comment" && from != "PraiseMessageListActivity"){
+        // A deferred page is not built from the passed article; getArticleData loads it from the
+        // server response instead.
+        if (!isPageDeferred){
             loadArticlePage("${article?.viewUrl}${article?.articleId}/${DataUtils.userData?.token}")
         }
 
@@ -632,7 +642,7 @@
                 }
                 article?.userId = data?.userId
                 authorId = data?.userId?:""
-                if (from == "first_comment"||from =="second_comment"||from == "PraiseMessageListActivity"){
+                if (isPageDeferred){
                     user_name_tv.text = data?.userName
                     loadArticlePage("${data?.viewUrl}${data?.articleId}/${DataUtils.userData?.token}")
                     from = ""
@@ -693,23 +703,33 @@
 
 
     /**
-     * Reads the extras in the same order as initView, clears the WebView history and runs initData
-     * again, which reloads the page. For deferred sources, the onResume that follows a new intent
-     * loads it instead.
+     * Copies the extras of the given intent into articleId, article and from; an absent extra
+     * leaves its field unchanged. ARTICLE_ENTITY is read after EK_ARTICLE_ID, so when both are
+     * present the entity's id overwrites the plain one, and an entity without an id leaves
+     * articleId empty.
+     */
+    private fun readExtras(intent: Intent) {
+        if (intent.hasExtra(EK_ARTICLE_ID)){
+            articleId = intent.getStringExtra(EK_ARTICLE_ID)
+        }
+        if (intent.hasExtra(ARTICLE_ENTITY)){
+            article = intent.getParcelableExtra(ARTICLE_ENTITY)
+            articleId = article?.articleId?:""
+        }
+        if (intent.hasExtra(EK_PAGE_FROM)){
+            from = intent.getStringExtra(EK_PAGE_FROM)
+        }
+    }
+
+    /**
+     * Reads the extras of the new intent, clears the WebView history and runs initData again,
+     * which reloads the page. For deferred sources, the onResume that follows a new intent loads
+     * it instead.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent!=null){
-            if (intent.hasExtra(EK_ARTICLE_ID)){
-                articleId = intent.getStringExtra(EK_ARTICLE_ID)
-            }
-            if (intent.hasExtra(ARTICLE_ENTITY)){
-                article = intent.getParcelableExtra(ARTICLE_ENTITY)
-                articleId = article?.articleId?:""
-            }
-            if (intent.hasExtra(EK_PAGE_FROM)){
-                from = intent.getStringExtra(EK_PAGE_FROM)
-            }
+            readExtras(intent)
         }
         web_view.clearHistory()
         initData()
